Several list checks in the result screen tests can pass while the list on screen is wrong. The weekly zodiac list, the star-sign score grid and the Tojeong "use" list are never compared against the number of entries in the parsed result. The New Year month view claims twelve rows titled "01월" to "12월" but checks only the first and last titles. A list that drops, duplicates or misnumbers entries would go unnoticed. Each of these lists should be checked fully, in the same way the other lists in the suite already are.

Most list checks in this suite follow one pattern. They compare `rows(screen)` (the adapter's item count) with the size of the parsed collection, then spot-check a row. The A027 table, the A101 keywords, the A104 intro and careful lists, and the daily B030 years all do this. A few places break the pattern, and each of them leaves a way for a broken screen to pass.

In the zodiac test the weekly B031 screen at position 1 checks the icon and the title of row 0 only. If the adapter shows one row, or repeats the first year, or drops the last one, the assertions still hold. The daily B030 half of the same test already pins `b030.getUnse().size()` against `rows(screen)`. The weekly half should do the same, using `result(weekly).getB031unseresult().getUnse().size()`. I am deliberately not pulling the weekly result into a typed local. The chain `getB031unseresult()` is already called inline, and naming its return type would mean guessing a class and an import. Repeating the chain is cheaper and certainly compiles.

The star-sign test is the most misleading one. Its loop runs `for (int i = 0; i < rows(screen); i++)`, so it is bounded by the adapter, not by `b033.getUnse()`. If the adapter has zero items, the loop body never runs, and the titles, the "점" suffix and the badge colours are never checked. The test would pass on an empty grid, because `assertShown` only requires `R.id.rv` to be visible. If the adapter has fewer items than the result, the trailing entries go unchecked. If it has more, `b033.getUnse().get(i)` throws an index error, which hides the real problem. One count assertion before the loop fixes all three cases, and after that the loop really covers every entry.

The A101 month loop says every month view has twelve rows titled "01월" to "12월". It asserts `rows(screen)` is 12 but then checks only `row(screen, 0)` and `row(screen, 11)`. A view that titled the middle rows wrongly, for example two "05월" rows and no "06월", would pass. I will replace the two endpoint checks with a loop over all twelve rows. The expected title is built as `(r < 9 ? "0" : "") + (r + 1) + "월"`. I prefer this to `String.format("%02d월", ...)`, which would bring in the default locale's digits and would need a `Locale` import to make it robust. For r = 0 the expression gives "01월", for r = 8 it gives "09월", for r = 9 it gives "10월", and for r = 11 it gives "12월". This matches the two strings the test already expects at the ends.

A concern with looping over every row is whether all twelve children exist. The `show()` helper lays the list out at a height of 8000 so that rows such as index 11 are attached, and the current test already reaches `row(screen, 11)`. Rows 1 to 10 sit between two rows that are already attached in an unscrolled linear list, so they are attached too. The star-sign loop already walks every grid cell through `row(screen, i)` in the same way, so adding the count check does not change which children it touches.

The Tojeong test at position 1 checks `a104.getUnseUse().get(0).getCons()` against row 0 and nothing about size. The neighbouring careful list at position 2 does assert `a104.getUnseCareful().size()` against `rows(careful)`. The use list should get the same treatment, and a short comment that names what position 1 shows, to match the one on position 2.

I am not touching the colour table in the star-sign loop, even though it only checks scores that appear in the table. Turning that into "every score must have a listed colour" would depend on which scores the fortune server returns. That is a different question from whether the grid holds the right entries. For the same reason I leave the B031 row contents alone beyond the existing title check. The goal is that each list's size and each row title the comments promise are actually verified.

None of this changes helpers, the saved profile or the intents, and no check is loosened. The comments that describe the twelve month rows stay true, and the new count assertions get brief comments that explain what they rule out.

@@ -210,6 +210,8 @@
         Intent weekly = reading("WeeklyUnse", "B031");
         Activity week = show(weekly, 1);
         assertEquals(R.drawable.icon_b_030_07, icon(week));
+        // Like the daily list, the weekly list has exactly one row per year entry.
+        assertEquals(result(weekly).getB031unseresult().getUnse().size(), rows(week));
         assertEquals(result(weekly).getB031unseresult().getUnse().get(0).getYear(), text(row(week, 0), R.id.tv_title));
     }
 
@@ -227,6 +229,9 @@
         assertEquals("물고기자리", text(screen, R.id.tv_starName));
         assertEquals(R.drawable.icon_b_033_02, icon(screen));
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) screen.findViewById(R.id.rv)).getLayoutManager()).getSpanCount());
+        // Every score entry has its own cell. Without this, an empty or short grid would let the
+        // loop below check nothing or skip entries.
+        assertEquals(b033.getUnse().size(), rows(screen));
         for (int i = 0; i < rows(screen); i++) {
             String score = b033.getUnse().get(i).getCons();
             assertEquals(b033.getUnse().get(i).getSubtitle(), text(row(screen, i), R.id.tv_title));
@@ -275,8 +280,9 @@
             // Every month view has twelve rows titled "01월" to "12월". The first row's title is
             // white, and it carries the day score and content of the first entry.
             assertEquals(12, rows(screen));
-            assertEquals("01월", text(row(screen, 0), R.id.tv_title));
-            assertEquals("12월", text(row(screen, 11), R.id.tv_title));
+            for (int r = 0; r < 12; r++) {
+                assertEquals((r < 9 ? "0" : "") + (r + 1) + "월", text(row(screen, r), R.id.tv_title));
+            }
             assertEquals(Color.WHITE, ((TextView) row(screen, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
             assertEquals(a101.getMonthunse().get(m[1]).getCons().get(0).getDayscore(), text(row(screen, 0), R.id.tv_subTitle));
             assertEquals(a101.getMonthunse().get(m[1]).getCons().get(0).getCons(), text(row(screen, 0), R.id.tv_content));
@@ -301,8 +307,10 @@
         assertEquals(a104.getIntro().size() - 1, rows(intro));
         assertEquals(a104.getIntro().get(1).getSubtitle(), text(row(intro, 0), R.id.tv_title));
 
+        // Position 1 lists each use item as a row, showing its content.
         Activity use = show(reading, 1);
         assertShown(use, R.id.rv);
+        assertEquals(a104.getUnseUse().size(), rows(use));
         assertEquals(a104.getUnseUse().get(0).getCons(), text(row(use, 0), R.id.tv_content));
 
         // Position 2 lists each careful item as a row title.
